Tapping the title of the phone tracks header throws when the list's current data type is not one of the `TracksDataType.From` variants. The header has nowhere to navigate in that case, so the tap should simply do nothing, just as it already does for a `From` variant that has no node. Lists opened from an album, artist, compilation or genre must keep navigating exactly as they do today. The class documentation should also say what a tap does when there is no source to open, because a harmless tap on a title should never be able to crash the screen.

The click handler remembered in `onButtonClick` reads `dataTypeState.value` and casts it with `as TracksDataType.From`. The comment above the cast admits that it throws for anything else, and concludes that the header only suits lists opened from a source. That is a precondition which only the comment enforces. `TracksList` hands its `dataTypeState` to this header as it stands, and nothing in that call narrows the value to `From`. A failed cast raises a `ClassCastException` inside a click callback, which would most likely take the app down.

The timing makes the precondition weaker still. The state is read when the user taps, not when the header is composed. Even if a caller checked the data type before showing the header, the value could have changed by the time of the tap. The check therefore belongs at the point where the value is read, and a guard in the caller would not fully replace it.

The handler already has an answer for having nothing to open. Its `when` falls through to `else -> null` for `From` variants that are not listed, and the null node means that no navigation happens. A data type outside `From` is the same situation one level up, so it should end the same way. I use the safe cast `as? TracksDataType.From` and leave early when it gives null. I keep the narrowing to `From` instead of matching on the wider type, so the four branches work on the same static type as now and their `toNode` calls resolve as before.

The smallest fix would be to swap the operator in place and let the null run into the `else` branch. It would work, but `else` would then silently cover two different cases, and the reader would have to work that out. An early return says it directly, though inside a nested lambda it would need a label. I prefer to move the body into a private `navigateToSource` method, where a plain `return` is enough. Since that method returns `Unit`, the trailing `Unit` expression and the comment explaining it are no longer needed.

Moving the body leaves the remembered lambda capturing the header instance, as it already does today in order to read the properties. This is safe with the existing `remember` keys, because `dataTypeState`, `type` and `navigationState` are everything the method reads from the instance. If all three keys are unchanged, an older instance behaves the same as a new one, and if any of them changes, the lambda is rebuilt. The state is still read at click time, so a tap keeps acting on the current data type.

Take a state that holds a `TracksDataType.From.Album`. Today the cast succeeds, `toNode()` builds the node, and `navigateToTrackList(node, node.type)` is called; afterwards the same call happens with the same arguments. Now take a state that holds a `TracksDataType` outside `From`. Today the tap throws at the cast, before any node is built. Afterwards the safe cast gives null, the method returns, and `navigationState` is never touched.

I leave the `type` argument alone. `TracksList` passes `trackListType.orEmpty()`, so it can be an empty string, and a compilation then builds its node from that empty string. Whether that is meaningful depends on how the node's type is used elsewhere, which would have to be checked first, and a tap that navigates today should not stop doing so as a side effect. I also keep passing a callback to `HeaderForCategory` in every case, so the title may still look tappable when the tap does nothing, as already happens for unlisted `From` variants.

A test should tap the title with a data type outside `From` and assert that nothing is thrown and no navigation takes place. A second one should compose the header with an album, switch the state to a value outside `From`, and then tap, which pins down the read at click time. One case for each of the four sources should confirm that navigation still happens, with the compilation case also checking that `type` reaches its node.

@@ -17,6 +17,9 @@
 /**
  * Represents the header content for a phone layout showing a list of tracks.
  *
+ * A click on the title opens the source of the tracks. If the current data type has no source to
+ * open, the click does nothing.
+ *
  * @property dataTypeState The state of the current data type, representing the source of the tracks.
  * @property type The type passed on when building a compilation node.
  * @property navigationState The state of the app's navigation.
@@ -33,28 +36,7 @@
         val text = stringResource(com.zalvirix.app.R.string.tracks)
         val onButtonClick =
             remember(dataTypeState, type, navigationState) {
-                {
-                    // The cast throws if the data type is not a From variant, so this header only
-                    // suits lists opened from a source.
-                    val dataType = dataTypeState.value as TracksDataType.From
-                    // Only a Compilation uses the header's type to build its node; other From
-                    // variants not listed give no node.
-                    val node =
-                        when (dataType) {
-                            is TracksDataType.From.Album -> dataType.toNode()
-                            is TracksDataType.From.Artist -> dataType.toNode()
-                            is TracksDataType.From.Compilation -> dataType.toNode(type)
-                            is TracksDataType.From.Genre -> dataType.toNode()
-                            else -> null
-                        }
-                    // A null node means the click does nothing.
-                    if (node != null) {
-                        navigationState.navigateToTrackList(node, node.type)
-                    }
-                    // This forces the lambda to return Unit, as the header's callback expects,
-                    // instead of the result of the if.
-                    Unit
-                }
+                { navigateToSource() }
             }
 
         HeaderForCategory(
@@ -64,4 +46,24 @@
 
         Spacer(modifier = Modifier.height(localThemeValues.current.smallSpacing))
     }
+
+    private fun navigateToSource() {
+        // The state is read at click time and may hold a data type that is not a From variant.
+        // Such a list has no source to open.
+        val dataType = dataTypeState.value as? TracksDataType.From ?: return
+        // Only a Compilation uses the header's type to build its node; other From variants not
+        // listed give no node.
+        val node =
+            when (dataType) {
+                is TracksDataType.From.Album -> dataType.toNode()
+                is TracksDataType.From.Artist -> dataType.toNode()
+                is TracksDataType.From.Compilation -> dataType.toNode(type)
+                is TracksDataType.From.Genre -> dataType.toNode()
+                else -> null
+            }
+        // A null node means the click does nothing.
+        if (node != null) {
+            navigationState.navigateToTrackList(node, node.type)
+        }
+    }
 }
